The publish tests in the marketplace suite each spell out the same route by hand: open the management screen, go to the right page, tap its send button, pick up the form and type in the same kind of values. That is six or seven lines of plumbing before a test reaches what it is about, and a change to the route has to be repeated in all four. Make each of these tests state only what it publishes, with the route and the filling described once per kind of post. Every value, step order and check must stay as it is.

Four tests start from a market opened as ME and need a form ready to publish: two for a request, two for an offer. Each gets there by inlining the route. It taps market.binding.textManager, picks up ManagementDemandSupplyActivity with next, asks page for the statistics fragment, taps that fragment's send button, and picks up the form with a second next. Then it sets the fields one at a time.

The cause of the awkwardness is that this route is preparation, not the subject. The request picture test is about a picture deleted during its upload, but the seven lines before photo() say nothing of that. The only explanation of the route, the comment on textManager and llSendDemand, sits in one of the four tests, so someone starting at another has to work out what those taps are for.

The contact tests already have a better habit. They read the dialog through vipOffered and numberOffered, so a test body says what it expects and the view lookups live in one place. I want the same for the forms: one private static method giving a filled request form, one giving a filled offer form, both sitting next to those two.

I pass the values in as arguments instead of fixing them inside the methods. Both request tests use 求购B06加气块, 260 and 双龙大道 today, and both offer tests use 供应C30商品混凝土 and 500, so constants would work. But the first request test has a comment about the stored address being built from the picked place's name, and that only makes sense if the place is readable in the test itself. A call such as requestForm(market, "求购B06加气块", "260", "双龙大道") keeps the input beside the expectation.

One generic method for both kinds is the other option the code suggests, since the first two steps are identical. I decide against it. The fragment, the button, the form class and the fields all differ, so it would need class tokens and callbacks for the button and the filling, and would be harder to read than the lines it replaces. Two short methods that share two similar lines are the better bargain. Moving the route into a setup method does not fit either, because the tests do different things between opening the market and heading for the form.

Those differences are why the methods take an already open market and do not open it themselves. The first request test loads regions, reads the list and asserts it is empty before leaving the marketplace. The request picture test calls CrmWay.regions() and goes straight on. The offer tests open page 1 of the posts first, one of them keeping the returned list for later. All of that stays in the tests, in its present order, ahead of the call.

Taking the request picture test as an example, the present lines tap textManager, then llSendDemand, set edtName to 求购B06加气块 and edtPrice to 260, and call pickPlace on llAddress with 双龙大道. With requestForm given the same three strings, the same taps happen in the same order, the same two fields get the same texts, and pickPlace gets the same form, view and keyword. The test continues with photo() holding a form in the same state.

For an offer the present lines go through SupplyStatisticsFragment and llSendSupply, then set edtName to 供应C30商品混凝土 and tvNumber to 500. offerForm(market, "供应C30商品混凝土", "500") does precisely that and returns the AddSupplyActivity. It picks no place, and the comment in the plain offer test saying that no place and no picture are given, name and quantity being enough, remains true and stays in that test, because it explains the choice of input.

Neither method taps llBottom. Publishing is the action under test, and the picture tests have to deliver picker results between filling and publishing. If the helper published as well, those two tests could not use it. So the methods stop at a form that is filled and unpublished, and their comments say so.

There are small language points to respect. pickPlace is declared with throws Exception, so requestForm has to declare it too; I give offerForm the same clause to match the test methods it takes its steps from. The picture tests probably use form inside a lambda while waiting for uploads, which requires the variable to be assigned once; a single declaration initialised from the call satisfies that. In the first request test form may be assigned again later, so I keep it an ordinary local of type AddDemandActivity.

The implicit checks in the route must survive. Each next call names the screen it expects, so a tap that leads elsewhere should still make the test stumble at that step. Both next calls move into the methods with their class arguments unchanged. A failure there then has one more frame in its stack trace, which still leads back to the test, and the method name tells the reader which form was being reached. I add no new assertion, since a test for the helpers would only repeat what the four tests already exercise by depending on them.

The comments need to follow. The opening description says the publish tests fill a form and pick its place through pickPlace's search screen; it should now say that the filled form comes from requestForm or offerForm, with the place belonging to the request one. The note on textManager moves to where the taps are, and the offer method gets its own counterpart. What should hold afterwards is simple: the same four tests, the same inputs, the same checks, and one place per kind of post to adjust if the way to its form changes.

@@ -3,9 +3,10 @@
  * seeded through MarketSteps.as under one account, the marketplace is opened as another with
  * market, rows and buttons are tapped, and next picks up the activity each tap started. Assertions
  * read the started screens' view bindings, the current dialog and the records the backend stored.
- * The contact tests read the dialog through vipOffered and numberOffered. The publish tests fill a
- * form, pick its place through pickPlace's search screen, and feed picture-picker results straight
- * into onActivityResult, waiting until the uploads reach the state under test.
+ * The contact tests read the dialog through vipOffered and numberOffered. The publish tests get a
+ * filled form from requestForm, which picks its place through pickPlace's search screen, or from
+ * offerForm. They feed picture-picker results straight into onActivityResult, waiting until the
+ * uploads reach the state under test.
  */
 package com.ixsalia.home.ui.activity;
 
@@ -101,6 +102,41 @@
         return call == null ? null : call.getText().toString();
     }
 
+    /**
+     * Walks from the marketplace to the request form and fills it, leaving it unpublished. The
+     * place is the one the form's search suggests for the given keyword.
+     */
+    private static AddDemandActivity requestForm(SupplyDemandManageActivity market, String title,
+            String price, String place) throws Exception {
+        // textManager opens the user's own management screen; its request page's llSendDemand
+        // opens the request form.
+        AppStart.tap(market.binding.textManager);
+        ManagementDemandSupplyActivity mine = next(ManagementDemandSupplyActivity.class);
+        AppStart.tap(page(mine, DemandStatisticsFragment.class).binding.llSendDemand);
+        AddDemandActivity form = next(AddDemandActivity.class);
+        form.binding.edtName.setText(title);
+        form.binding.edtPrice.setText(price);
+        pickPlace(form, form.binding.llAddress, place);
+        return form;
+    }
+
+    /**
+     * Walks from the marketplace to the offer form and fills in its name and quantity, leaving it
+     * unpublished and without a place.
+     */
+    private static AddSupplyActivity offerForm(SupplyDemandManageActivity market, String title,
+            String quantity) throws Exception {
+        // The same management screen as for a request; its offer page's llSendSupply opens the
+        // offer form.
+        AppStart.tap(market.binding.textManager);
+        ManagementDemandSupplyActivity mine = next(ManagementDemandSupplyActivity.class);
+        AppStart.tap(page(mine, SupplyStatisticsFragment.class).binding.llSendSupply);
+        AddSupplyActivity form = next(AddSupplyActivity.class);
+        form.binding.edtName.setText(title);
+        form.binding.tvNumber.setText(quantity);
+        return form;
+    }
+
     @Test
     public void h9_contactingABuyerTakesAMemberAndGivesTheBuyersNumber() throws Exception {
         // Both requests come from the same publisher, so the detail's count line reads 2 orders.
@@ -178,16 +214,8 @@
         CrmWay.regions();
         RecyclerView requests = posts(market, 0);
         assertEquals(0, size(requests));
-        // textManager opens the user's own management screen; its request page's llSendDemand
-        // opens the request form.
-        AppStart.tap(market.binding.textManager);
-        ManagementDemandSupplyActivity mine = next(ManagementDemandSupplyActivity.class);
-        AppStart.tap(page(mine, DemandStatisticsFragment.class).binding.llSendDemand);
-        AddDemandActivity form = next(AddDemandActivity.class);
-        form.binding.edtName.setText("求购B06加气块");
-        form.binding.edtPrice.setText("260");
         // The address stored below is the province followed by the picked place's name.
-        pickPlace(form, form.binding.llAddress, "双龙大道");
+        AddDemandActivity form = requestForm(market, "求购B06加气块", "260", "双龙大道");
         AppStart.tap(form.binding.llBottom);
 
         AddDemandSuccessActivity done = next(AddDemandSuccessActivity.class);
@@ -216,13 +244,7 @@
     public void h12_requestPictureDeletedWhileUploadingIsNotPublished() throws Exception {
         SupplyDemandManageActivity market = market(ME);
         CrmWay.regions();
-        AppStart.tap(market.binding.textManager);
-        ManagementDemandSupplyActivity mine = next(ManagementDemandSupplyActivity.class);
-        AppStart.tap(page(mine, DemandStatisticsFragment.class).binding.llSendDemand);
-        AddDemandActivity form = next(AddDemandActivity.class);
-        form.binding.edtName.setText("求购B06加气块");
-        form.binding.edtPrice.setText("260");
-        pickPlace(form, form.binding.llAddress, "双龙大道");
+        AddDemandActivity form = requestForm(market, "求购B06加气块", "260", "双龙大道");
         File first = photo();
         // Delivering the picker result straight to the form skips launching the picker.
         form.onActivityResult(188, Activity.RESULT_OK, picked(first));
@@ -301,13 +323,8 @@
         SupplyDemandManageActivity market = market(ME);
         // The offer list is kept from before publishing to check it on return.
         RecyclerView offers = posts(market, 1);
-        AppStart.tap(market.binding.textManager);
-        ManagementDemandSupplyActivity mine = next(ManagementDemandSupplyActivity.class);
-        AppStart.tap(page(mine, SupplyStatisticsFragment.class).binding.llSendSupply);
-        AddSupplyActivity form = next(AddSupplyActivity.class);
-        form.binding.edtName.setText("供应C30商品混凝土");
         // No place and no picture are given; name and quantity are enough to publish.
-        form.binding.tvNumber.setText("500");
+        AddSupplyActivity form = offerForm(market, "供应C30商品混凝土", "500");
         AppStart.tap(form.binding.llBottom);
 
         assertNotNull(next(AddSupplySuccessActivity.class));
@@ -318,12 +335,7 @@
     public void h13_offerPicturePickedAgainWhileUploadingIsPublishedOnce() throws Exception {
         SupplyDemandManageActivity market = market(ME);
         posts(market, 1);
-        AppStart.tap(market.binding.textManager);
-        ManagementDemandSupplyActivity mine = next(ManagementDemandSupplyActivity.class);
-        AppStart.tap(page(mine, SupplyStatisticsFragment.class).binding.llSendSupply);
-        AddSupplyActivity form = next(AddSupplyActivity.class);
-        form.binding.edtName.setText("供应C30商品混凝土");
-        form.binding.tvNumber.setText("500");
+        AddSupplyActivity form = offerForm(market, "供应C30商品混凝土", "500");
         File first = photo();
         // The picker is opened again, and a second picture added, before the first upload is answered.
         form.onActivityResult(188, Activity.RESULT_OK, picked(first));
